The report list loses track of its pages when requests overlap or fail. After a failed pull-to-refresh, the next load-more asks for page 2 again and repeats rows. A load-more answer that arrives after a search is appended to the search result, and a slow answer can replace a newer one. A reload during a visit to a report's detail can mark the wrong row read. The list should always match the latest search and filter, continue after the rows it holds, offer no load-more after a failed search or filter, and mark the report actually opened.

The trouble starts with what `page` means. Its comment calls it the page to request next, but the code uses it in three ways: it is the page put into the DTO, the value that decides `firstPage`, and the number compared with `vo.getPages()` when an answer comes back. It is changed before the request goes out, so between sending and answering it describes a hope and not the rows in `mList`. With one request at a time that always succeeds, this works. With overlap or failure it does not.

The simplest failure needs no overlap at all. Say five pages exist and three are loaded, so `mList` holds 30 rows at a page size of 10. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `requestListFailure` only steps back when `page > 1`, so `page` stays 1 while the 30 rows remain. The next load-more increments to 2 and appends rows 11 to 20 a second time. The step back undoes a load-more, but nothing undoes a refresh.

The overlapping case is worse because it mixes two queries. Suppose a load-more for page 3 is running and `search("sales")` is called. `page` becomes 1 and a second request leaves at once. If the search answer lands first, the list is cleared and filled correctly. Then the older answer arrives with `firstPage` false, and its rows are added under the search result. Load-more is then decided by comparing page 1 with the page count of the old, unfiltered query.

Two reloads can also cross. `AiReportListActivity` calls `search(s.toString())`, probably as the text changes, so several first-page requests can easily be out together. Each success clears the list and fills it, so whichever arrives last wins, and that need not be the text typed last. The callback carries only `firstPage` and the `vo`, and both answers look alike to the fragment.

The obvious remedy is to tag each request and ignore answers with an old tag. That would mean passing a tag through the presenter and the view contract, both of which live elsewhere, and I want to keep those signatures as they are. Reading a page number out of the answer would not help either, since two searches both answer with page 1. What I can do inside the fragment is make sure only one request is ever out, because then the next answer can belong to only one question.

So I keep `mRequestingPage`, which is 0 when nothing is running. A reload asked for while it is above 0 sets `mReloadPending` and sends nothing. When the running answer arrives, success or failure, `finishRequest` sees the pending reload, drops the answer and requests page 1 with the search text and filter of that moment. A load-more asked for while something is running is ignored, since the running request will either extend the list itself or replace it.

With that in place `page` can mean something solid: the last page held in `mList`, 0 before anything is loaded. It moves only when an answer is accepted, to the page that was asked for. A load-more asks for `page + 1`. Failure then needs no arithmetic, because nothing was moved in advance. In the first example `page` is still 3 after the failed refresh and the next load-more asks for page 4.

In the search example, `mRequestingPage` is 3 when `search("sales")` arrives, so the reload is noted. The page 3 answer is discarded without touching `mList`, and page 1 goes out with the title set to "sales". When that succeeds, the list is cleared, filled with matching rows, and `page` becomes 1. If the user types two more variants meanwhile, they collapse into one pending reload that uses the last text. The cost is waiting for the running answer first, which I accept in exchange for a certain result.

A failed search needs its own treatment. The old rows stay on screen, as they do now, but the search text has already changed, so a load-more would append page `page + 1` of the new query to rows of the old one. I add `mConditionsChanged`, set by `search` and `filter` and cleared when a first page is accepted. Load-more is allowed only when the last accepted answer reported further pages and this flag is down. Pulling to refresh retries the new conditions and clears it. After a plain failed refresh the flag is down, so load-more remains available.

I store whether more pages exist as `mHasMore`, computed with the same comparison used today, `page < vo.getPages()`, with a null `vo` still counting as the end. Keeping it as a field lets the failure path decide about load-more without an answer in hand. With three pages, pages 1 and 2 still leave load-more on and page 3 turns it off.

The opened report has the same weakness in a smaller form. `mPosition` is an index saved at click time, and `onActivityResult` uses it against whatever `mList` holds then. If a search answer lands while the detail is open, index 7 may be a different report, or past the end of a list of two, in which case `mList.get(7)` throws. Remembering the id as text and marking the row that carries it avoids both. A report no longer listed is simply not marked. I go through `String.valueOf` so the comparison does not depend on the declared type of the id.

Holding requests back relies on every request being answered by one of the two callbacks; if one never answered, later reloads would wait forever. The fragment leans on this already, since the refresh animation only stops in those callbacks, but the presenter should still be checked for silent exits. The likely one is a view torn down mid-request, so `initData` clears the request state before its first load. It also asks for page 1 explicitly, where today it would send whatever `page` held if the view were built again.

The order inside `requestList` matters a little. `mRequestingPage` is set before the presenter is called, so a failure delivered synchronously, which a presenter might do without a network, finds a consistent state. `finishRequest` likewise resets both fields before sending the pending reload. It leaves the animations running in that case, because the user is still waiting, and stops them once an answer is settled.

A test with a fake presenter that holds answers back should pin the main sequences. A failed refresh after three pages must be followed by a request for page 4. A search during a load-more must produce no second request until the first is answered, and the old rows must never appear. Several quick searches must end with one request carrying the last text. A failed search must leave load-more off until a refresh succeeds. Finally, a detail result after a reload must mark the row with the opened id, and do nothing harmful when that row is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of reports for the type given at creation, reloading from page 1 on
- * refresh, search or filter and appending on load-more. requestList turns the page counter, the
- * filter model and the search text into an AiReportListDTO for the presenter. The presenter's
- * success or failure callback then updates mList, stops the refresh animation and decides whether
- * load-more is allowed. The page counter is shared state: callers set or advance it before calling
- * requestList, and a failed load-more steps it back. Tapping a report opens a detail screen with
- * request code 0, and a RESULT_OK reply marks that report read.
+ * refresh, search or filter and appending on load-more. requestList turns a page number, the
+ * filter model and the search text into an AiReportListDTO for the presenter. Only one request
+ * runs at a time, because the callbacks do not say which request they answer: a reload asked for
+ * meanwhile is remembered, the running answer is dropped and page 1 is requested again, while a
+ * load-more asked for meanwhile is ignored. The page counter names the last page held in mList and
+ * moves only when an answer is accepted, so a failed request leaves it alone. Tapping a report
+ * opens a detail screen with request code 0, and a RESULT_OK reply marks that report read.
  */
 package com.brarerix.common.ai_report.ai_report_list_fragment;
 
@@ -46,17 +47,35 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Page to request next; it starts at 1 and is only ever reset to 1 or moved by one.
-     */
-    private int page = 1;
+     * Last page held in mList, 0 while nothing is loaded; it changes only with an accepted answer.
+     */
+    private int page = 0;
+    /**
+     * Whether the last accepted answer reported pages beyond page.
+     */
+    private boolean mHasMore;
+    /**
+     * Page asked for by the running request, 0 while no request is running.
+     */
+    private int mRequestingPage;
+    /**
+     * Set when a reload is asked for during a running request, whose answer is then dropped.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set by search and filter until a first page is accepted; while it is set, mList still holds
+     * rows of the earlier conditions and must not be extended.
+     */
+    private boolean mConditionsChanged;
     private int mType;
 
     private AiReportFilterIntentModel mFilterIntentModel = new AiReportFilterIntentModel();
     private String mSearchContent;
     /**
-     * Index in mList of the last report opened, read again when request code 0 returns.
-     */
-    private int mPosition;
+     * Id, as text, of the last report opened, read again when request code 0 returns. An index
+     * would go stale when a reload replaces mList in the meantime.
+     */
+    private String mOpenedId;
 
     public static AiReportListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -96,8 +115,11 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
         // Only this first load shows the progress dialog; refresh, load-more, search and filter
-        // all pass false.
-        requestList(true);
+        // all pass false. A request left over from an earlier view may never be answered, so the
+        // request state starts clean here.
+        mRequestingPage = 0;
+        mReloadPending = false;
+        requestList(1, true);
     }
 
     @Override
@@ -105,9 +127,9 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             // A position equal to mList.size() is past the last report, so a click there opens
-            // nothing and leaves mPosition unchanged.
+            // nothing and leaves mOpenedId unchanged.
             if (!CollectionUtils.isEmpty(mAdapter.getData()) && position != mList.size()) {
-                mPosition = position;
+                mOpenedId = String.valueOf(mList.get(position).getId());
                 Intent intent = new Intent();
                 intent.putExtra("id", mList.get(position).getId());
 
@@ -129,25 +151,45 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                page++;
-                requestList(false);
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestList(false);
+                reload();
             }
         });
     }
 
-    private void requestList(boolean showPro) {
+    /**
+     * Loads page 1 with the current search text and filter, at once or, when a request is running,
+     * as soon as that one is answered. Several calls during one request lead to a single reload.
+     */
+    private void reload() {
+        if (mRequestingPage > 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestList(1, false);
+    }
+
+    /**
+     * Loads the page after the last one held. During a running request it does nothing, and the
+     * footer animation ends together with that request.
+     */
+    private void loadMore() {
+        if (mRequestingPage > 0) {
+            return;
+        }
+        requestList(page + 1, false);
+    }
+
+    private void requestList(int requestPage, boolean showPro) {
 
         AiReportListDTO dto = new AiReportListDTO();
         dto.setTeamId(SharedUtils.getCompanyId());
         dto.setUserId(SharedUtils.getUserId());
-        dto.setPage(page);
+        dto.setPage(requestPage);
         dto.setPageSize(10);
 
         List<String> list = new ArrayList<>();
@@ -171,9 +213,11 @@
             dto.setTitle(mSearchContent.trim());
         }
 
-        // page == 1 comes back to requestListSuccess as firstPage and decides whether the list is
-        // cleared. showPro only controls the progress dialog.
-        mPresenter.requestList(page == 1, showPro, dto);
+        // Set before the call, so that even an immediate answer finds its request recorded.
+        mRequestingPage = requestPage;
+        // requestPage == 1 comes back to requestListSuccess as firstPage and decides whether the
+        // list is cleared. showPro only controls the progress dialog.
+        mPresenter.requestList(requestPage == 1, showPro, dto);
 
     }
 
@@ -182,52 +226,75 @@
         this.mSearchContent = searchContent;
         // Search and filter restart at page 1, so their result replaces the list rather than
         // appending to it.
-        page = 1;
-        requestList(false);
+        mConditionsChanged = true;
+        reload();
     }
 
     // 筛选
     public void filter(AiReportFilterIntentModel model) {
         this.mFilterIntentModel = model;
-        page = 1;
-        requestList(false);
+        mConditionsChanged = true;
+        reload();
     }
 
     @Override
     public void requestListSuccess(boolean firstPage, AiReportListVO vo) {
+        int answeredPage = mRequestingPage;
+        if (!finishRequest()) {
+            return;
+        }
+
+        if (firstPage) {
+            mList.clear();
+            // From here on the rows match the current search text and filter again.
+            mConditionsChanged = false;
+        }
+        page = answeredPage;
+        // For example, with 3 pages, page 1 and page 2 leave more to load and page 3 does not. A
+        // null vo also counts as the end.
+        mHasMore = vo != null && page < vo.getPages();
+        if (vo != null && CollectionUtils.isNotEmpty(vo.getList())) {
+            mList.addAll(vo.getList());
+        }
+        updateLoadMore();
+
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void requestListFailure() {
+        // mList and page are not changed. For example, with pages 1 to 3 held, the next load-more
+        // asks for page 4 whether a refresh or the load-more of page 4 has failed.
+        if (finishRequest()) {
+            updateLoadMore();
+        }
+    }
+
+    /**
+     * Closes the running request. A pending reload is sent now and the animations keep running for
+     * it; otherwise they stop here.
+     *
+     * @return true if the answer counts, false if a newer reload has taken its place
+     */
+    private boolean finishRequest() {
+        mRequestingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestList(1, false);
+            return false;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-
-        if (firstPage) {
-            mList.clear();
-        }
-        // Load-more is switched off first and back on only while page is below vo.getPages(); for
-        // example, with 3 pages, page 1 and page 2 enable it and page 3 leaves it off. A null vo
-        // also leaves it off.
-        mRefreshLayout.setEnableLoadMore(false);
-        if (vo != null) {
-            if (CollectionUtils.isNotEmpty(vo.getList())) {
-                mList.addAll(vo.getList());
-            }
-            if (page < vo.getPages()) {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void requestListFailure() {
-        // The animations stop here; mList is not changed, and a failed later page is stepped back.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // For example, a failed load-more of page 3 returns page to 2, so the next load-more asks
-        // for page 3 again; a failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        return true;
+    }
+
+    /**
+     * Allows load-more only while further pages exist and the rows held belong to the current
+     * search text and filter; after a failed search or filter a refresh has to succeed first.
+     */
+    private void updateLoadMore() {
+        mRefreshLayout.setEnableLoadMore(mHasMore && !mConditionsChanged);
     }
 
     @Override
@@ -239,9 +306,14 @@
         }
 
         if (requestCode == 0) {
-            // mPosition is the index saved by the last click, and the whole list is redrawn so its
-            // read state shows.
-            mList.get(mPosition).setRead(true);
+            // mList may have been reloaded while the detail screen was open, so the report is
+            // looked up by the id saved at the last click; one no longer listed is skipped. The
+            // whole list is redrawn so the read state shows.
+            for (AiReportListVO.ListBean bean : mList) {
+                if (String.valueOf(bean.getId()).equals(mOpenedId)) {
+                    bean.setRead(true);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
 
